The five constructors each copy the same four slot assignments by hand, in shuffled orders. The only thing that really differs between them is parameter order and the kind. That makes it easy to drop or cross a slot when a constructor is touched. I want every constructor to fill the slots through one shared path, with each constructor building exactly the same task as today.

Every constructor in this class writes `kind`, `target`, `first`, `second` and `third` itself. The kind-18 and kind-21 constructors each take their parameters in a different order and assign them one by one. So do the kind-25 constructor and the two overloads that take a String in the fourth or third position. The general form `(Object target, Object first, Object second, Object third, int kind)` already puts each argument into the slot of the same name. The other constructors only differ from it in parameter order, a fixed kind and, for kind 25, an extra `adRequest` argument that is ignored. There are five copies of the same block, and each one can drift out of line with run() by itself.

My plan is to make the general constructor the single place where the final fields are assigned. Every other constructor chains to it with `this(...)`. The only other approach would be a private init method, and that does not work here. The fields are `final`, so they must be assigned in a constructor body or through constructor chaining.

The catch is overload resolution. There are three public five-argument constructors whose last parameter is `int`. The chained call binds to the most specific one that applies. Take the kind-18 constructor with a plain `this(target, first, second, third, 18)`. Here `second` is a String sitting in the third position, so `(Object, Object, String, Object, int)` applies and beats the general form. For `new DispatchTask2(json, "a", listener, "b")`, that overload would store `"b"` in `first` and `"a"` in `second`, a silent swap. The kind-21 call has the same problem, because its `second` String is also in the third position. In the two String overloads, an uncast call would not resolve back to either String overload, because the String lands in the second position.

I therefore cast the String arguments to `Object` wherever a String would otherwise land in the third or fourth position. That leaves the general form as the only applicable candidate. In the kind-18 and kind-21 constructors, I also cast the `first` String for symmetry. It is harmless either way, because no overload has a String in the second position.

The kind-25 constructor needs no cast. Its arguments are not Strings, and its own signature ends in `x4`, not `int`, so it cannot match itself. It keeps accepting and ignoring `adRequest`.

With the casts in place, `new DispatchTask2(json, "a", listener, "b")` yields kind 18, first `"a"`, second `"b"`, third the listener, exactly as now. `new DispatchTask2(obj, x, "s", y, 7)` still yields first `"s"`, second `x`, third `y`. No signature changes, so callers bind to the same constructors as before.

The existing Javadoc stays accurate. The String-overload comments say the String ends up in `first`, which remains true. I add a line to the general form's comment saying that it is now the one place the slots are set. I also add short comments at the casts so nobody drops them as redundant.

A test should build each constructor with distinct marker objects and assert all five fields. For kinds 18 and 21 in particular, it should check that `first` and `second` are not swapped, since that is where a lost cast would show up.

@@ -97,11 +97,8 @@
      * them as the call's third and fourth arguments.
      */
     public DispatchTask2(JSONObject target, String first, ViewOnClickListener third, String second) {
-        this.kind = 18;
-        this.target = target;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        // The String casts keep this call on the general constructor instead of a String overload.
+        this(target, (Object) first, (Object) second, third, 18);
     }
 
     /**
@@ -109,11 +106,8 @@
      * to the tracker's delegate.
      */
     public DispatchTask2(AdContainer target, Tracker third, String first, String second) {
-        this.kind = 21;
-        this.target = target;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        // The String casts keep this call on the general constructor instead of a String overload.
+        this(target, (Object) first, (Object) second, third, 21);
     }
 
     @Override
@@ -273,16 +267,13 @@
      * the four slots in that order.
      */
     public DispatchTask2(com.appodeal.ads.z2 target, com.appodeal.ads.modules.common.internal.context.ContextProvider first, AdUnitParams second, com.appodeal.ads.adapters.applovin_max.mediation.amazon.e third, com.appodeal.ads.x4 adRequest) {
-        this.kind = 25;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(target, first, second, third, 25);
     }
 
     /**
      * General form with the kind passed in. Each argument lands in the slot named by its
-     * parameter.
+     * parameter. Every other constructor delegates here, so this is the only place the slots
+     * are assigned.
      */
     public DispatchTask2(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -297,11 +288,8 @@
      * Either way the String is stored in first.
      */
     public DispatchTask2(Object target, Object second, Object third, String first, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        // The cast keeps the call from binding back to a String overload.
+        this(target, (Object) first, second, third, kind);
     }
 
     /**
@@ -309,10 +297,7 @@
      * slots the same way whichever overload built the task.
      */
     public DispatchTask2(Object target, Object second, String first, Object third, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        // The cast keeps the call from binding back to a String overload.
+        this(target, (Object) first, second, third, kind);
     }
 }
